The Calculation tab tests leave several parts of its behaviour unchecked. The date calculator is only tried on a two-day span, so its year, month and week totals are never non-zero. Only an early start is shown to be refused, not an early end. Backing out of a delete confirmation is never tried, on either the Time left page or the add-events screen. Changing the lifespan in the Time left dialog is never checked to move the countdown and the life-event counts. These gaps should be covered with exact expectations, and the repeated joining of counter texts should read more simply.

The date calculator test today picks 2024-02-28 08:30 and 2024-03-01 09:45 and checks both the four counters and the seven totals. Every total above days is zero in that example, and so is every week count. A wrong total for years, months or weeks would therefore pass. The only refusal it covers is a start of 1970-01-01 00:00 in China. The comment calls that time before the epoch and "counted as unset". Nothing shows that an end in the same place is treated the same way.

For the long span I want whole days with no remainder, across leap days, in a zone without daylight saving. From 2020-01-01 00:00 to 2024-03-01 00:00 in Asia/Shanghai that is 366 + 365 + 365 + 365 days to the start of 2024, plus 31 + 29 more, so 1521 days. The counters must read "1521 0 0 0". The two-day example already shows that the totals are whole units of the same span: 49 hours, 2955 minutes and 177300 seconds for a span of two days and a bit. So the span should show 1521 / 7 = 217 weeks (7 × 217 = 1519), 1521 × 24 = 36504 hours, 36504 × 60 = 2190240 minutes and 131414400 seconds. I also pin the span itself with at(): it must equal 1521 × DAY, so the arithmetic in the test cannot drift from what the zone really gives.

Years and months are the awkward units. A year could be 365 days or a calendar year, and a month could be 30 days or a calendar month. The existing tests already compare page counters with TimeUtil.getInstance().getYmwdHms, whose first two slots are years and months. So I take those two values from TimeUtil and build the expected string from them. That way the test checks the page against the app's own unit rules instead of guessing them. To keep it from being circular, I also assert that the year slot is exactly 4. That holds for any year length a reasonable rule would use, since 1521 days is just over four years either way.

In the same test I then move the end to 1970-01-01 00:00 and calculate again. That end is before the epoch and also before the start. So whether the page refuses it for being unset or for coming before the start, the same start_end_time_tip toast must appear, and tv_time1 must still read "1521". This mirrors the existing start check without depending on which of the two conditions the page uses.

The second gap is backing out of a delete. The Time left test long-presses "吃饭" and confirms, and the add screen long-presses "做作业" and confirms. No test cancels the confirmation. If cancelling deleted or unselected an event anyway, nothing would notice. In the Time left test, before the existing confirm, I long-press "睡觉", check the message is delete_live_event_tip, and cancel the dialog the way the back key does. Then I check that the dialog is gone, that the list still has 6 items with a "睡觉" row, that the stored entity is still selected, and that the "dialog_delete_tag" fragment lookup is null again, just as it is before any long-press. The existing confirm flow then runs unchanged, so its expectation of 5 items afterwards still holds.

On the add screen I do the same with "看小说" in the unselected list, before the existing "做作业" deletion. After the cancel the row must still be there. The database must still hold exactly one "看小说" row, and it must stay unselected. This uses the same LitePal count the test already uses to prove "做作业" is gone. "看小说" appears in none of the later name lists in a way the cancel could change, so the later assertions keep their current values.

The third gap is the lifespan. The Time left test seeds live_on 28 and a birthday 28 years before a moment 40.5 days ahead, then checks "0年 1月 40天". It only reopens the dialog to see "28" and never submits a new value. I add a test with the same seeding. It answers the dialog with the same birthday to the minute and a lifespan of "29". It then checks that the prefs hold the minute-truncated birthday from at() and 29 as live_on.

The countdown end is that picked birthday plus 29 calendar years. I build it with Calendar.add(YEAR), the same way the seeding is built, because the existing 81 × DAY / 2000 bound only works if the page adds calendar years too. I take a timestamp before answering. The shown seconds in tv_live_date must then be at most (end − before) / 1000, and at least the value at the time of the check minus the same 120-second slack the existing test allows. The truncation to the minute only makes the remaining time shorter, so the upper bound stays safe.

With one more year to live, about a year and 40.5 days remain. That is at least 365 + 40 = 405 whole days and at most 366 + 40 = 406. So tv_day must lie in that range and tv_year must read "1年". Under the old lifespan the same birthday gave "0年" and 40 days, and I assert the "0年" first so the change is visible.

The events should follow the new counters. The existing comments give the seeded rates: three meals and one sleep a day, one hotpot a month, one doctor's visit a year. So I check "吃饭" against 3 × the shown days, "睡觉" against the days, "一个人吃火锅" against the shown months, and "一个人去看病" against 1. I read the numbers from the page rather than computing them. That way a day rolling over between the page's computation and the test's own clock cannot cause a false failure, and the check still proves the list was recomputed after the dialog.

Reading counts such as "40天" or "120次" as numbers needs a small helper that drops the unit. I add a count helper that strips every non-digit and parses the rest. That is fine for these non-negative counts, and the comment says so.

The repeated joining of counters is the other helper. Four assertions build strings by hand with text(page, id) + " " + … chains. The new long-span test would add two more. A texts helper that joins the texts of given ids with single spaces makes all of them one line each. The strings it produces are the same as the hand-built ones ("0 23 59 59", "2 1 15 0", "0年 1月 40天" and the seven totals), so switching to it loosens nothing. The final trim only drops the trailing separator.

What could make these tests flaky is time passing during them. The lifespan test already uses bounds rather than exact seconds. The event counts are compared with values read from the same laid-out page. The long-span test uses only picked times, never the clock. No new import is needed, because Calendar, TimeUtil, Dialog, RecyclerView and the asserts used are already imported.

@@ -190,6 +190,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views under root, in order and joined with single spaces. */
+    static String texts(View root, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : ids) {
+            texts.append(text(root, id)).append(' ');
+        }
+        return texts.toString().trim();
+    }
+
+    /**
+     * The number in a non-negative count such as "40天" or "120次": every non-digit, the unit
+     * included, is dropped before parsing.
+     */
+    static long count(View root, int id) {
+        return Long.parseLong(text(root, id).replaceAll("\\D", ""));
+    }
+
     /** The row of a list whose first text is the given one. */
     static View row(RecyclerView list, String first) {
         // Scans only the rows currently laid out and matches the first TextView found in each. It
@@ -225,8 +242,7 @@
         // before any calculation.
         assertTrue(text(page, R.id.tv_start_time).endsWith("\t\t00:00"));
         assertTrue(text(page, R.id.tv_end_time).endsWith("\t\t23:59"));
-        assertEquals("0 23 59 59", text(page, R.id.tv_time1) + " " + text(page, R.id.tv_time2) + " "
-                + text(page, R.id.tv_time3) + " " + text(page, R.id.tv_time4));
+        assertEquals("0 23 59 59", texts(page, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4));
 
         tap(page.findViewById(R.id.cl_start_time));
         // A span across 29 February 2024.
@@ -250,13 +266,11 @@
         // Only this button recomputes the counters from the picked times.
         tap(page.findViewById(R.id.btn_calculate_date));
         // 2024 is a leap year: two days, one hour and a quarter.
-        assertEquals("2 1 15 0", text(page, R.id.tv_time1) + " " + text(page, R.id.tv_time2) + " "
-                + text(page, R.id.tv_time3) + " " + text(page, R.id.tv_time4));
+        assertEquals("2 1 15 0", texts(page, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4));
         // The totals are whole units of the same span: under 7 days gives 0 weeks, 2 × 24 + 1 = 49
         // hours, 49 × 60 + 15 = 2955 minutes and 2955 × 60 = 177,300 seconds.
-        assertEquals("0年 0月 0周 2天 49小时 2955分钟 177300秒", text(page, R.id.tv_year) + " " + text(page, R.id.tv_month)
-                + " " + text(page, R.id.tv_week) + " " + text(page, R.id.tv_day) + " " + text(page, R.id.tv_hour)
-                + " " + text(page, R.id.tv_minute) + " " + text(page, R.id.tv_second));
+        assertEquals("0年 0月 0周 2天 49小时 2955分钟 177300秒", texts(page, R.id.tv_year, R.id.tv_month,
+                R.id.tv_week, R.id.tv_day, R.id.tv_hour, R.id.tv_minute, R.id.tv_second));
 
         // 1970-01-01 00:00 in China lies before the epoch: counted as unset.
         tap(page.findViewById(R.id.cl_start_time));
@@ -266,6 +280,39 @@
         assertEquals(app.getString(R.string.start_end_time_tip), ShadowToast.getTextOfLatestToast());
         // After the refusal the previous result stays on screen.
         assertEquals("2", text(page, R.id.tv_time1));
+    }
+
+    @Test
+    public void dateCalculatorCountsYearsMonthsAndWeeksOverALongSpan() throws Exception {
+        openCalculation();
+        View page = page(0);
+        // From 2020 to 2024 across two leap days: 366 + 365 + 365 + 365 days to 2024-01-01, then
+        // 31 + 29 days to 1 March, 1521 whole days in all.
+        tap(page.findViewById(R.id.cl_start_time));
+        pick(2020, 1, 1, 0, 0);
+        tap(page.findViewById(R.id.cl_end_time));
+        pick(2024, 3, 1, 0, 0);
+        assertEquals("2024-03-01\t\t00:00", text(page, R.id.tv_end_time));
+        tap(page.findViewById(R.id.btn_calculate_date));
+        long span = at(2024, 3, 1, 0, 0) - at(2020, 1, 1, 0, 0);
+        assertEquals(1521 * DAY, span);
+        // Whole days, with no hours, minutes or seconds left over.
+        assertEquals("1521 0 0 0", texts(page, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4));
+        // Years and months follow TimeUtil's units, and the span is just over four years whatever
+        // their length. The rest is plain arithmetic: 1521 / 7 gives 217 whole weeks, 1521 × 24 =
+        // 36,504 hours, 36,504 × 60 = 2,190,240 minutes and 2,190,240 × 60 = 131,414,400 seconds.
+        long[] units = TimeUtil.getInstance().getYmwdHms(span);
+        assertEquals(4, units[0]);
+        assertEquals(units[0] + "年 " + units[1] + "月 217周 1521天 36504小时 2190240分钟 131414400秒",
+                texts(page, R.id.tv_year, R.id.tv_month, R.id.tv_week, R.id.tv_day, R.id.tv_hour,
+                        R.id.tv_minute, R.id.tv_second));
+
+        // An end before the epoch is refused like an early start, and the long span stays shown.
+        tap(page.findViewById(R.id.cl_end_time));
+        pick(1970, 1, 1, 0, 0);
+        tap(page.findViewById(R.id.btn_calculate_date));
+        assertEquals(app.getString(R.string.start_end_time_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("1521", text(page, R.id.tv_time1));
     }
 
     @Test
@@ -395,7 +442,7 @@
         // No delete confirmation exists before any long-press.
         assertNull(pageFragment(2).getFragmentManager().findFragmentByTag("dialog_delete_tag"));
         // The remaining 40.5 days make 0 whole years, 1 whole month and 40 whole days.
-        assertEquals("0年 1月 40天", text(page, R.id.tv_year) + " " + text(page, R.id.tv_month) + " " + text(page, R.id.tv_day));
+        assertEquals("0年 1月 40天", texts(page, R.id.tv_year, R.id.tv_month, R.id.tv_day));
         long seconds = Long.parseLong(text(page, R.id.tv_live_date));
         // 40.5 days is 81 × DAY / 2 ms, or 3,499,200 seconds. Up to 120 seconds may already have
         // passed.
@@ -415,6 +462,20 @@
         assertEquals("1次", text(row(events, "一个人吃火锅"), R.id.tv_times)); // 1 a month
         assertEquals("0次", text(row(events, "一个人去看病"), R.id.tv_times)); // 1 a year
 
+        // Long-press, then back out of the confirmation: the event stays listed and selected, and
+        // no confirmation is left behind.
+        row(events, "睡觉").performLongClick();
+        idle(500);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.delete_live_event_tip), text(declined.getWindow().getDecorView(), R.id.tv_messege));
+        declined.cancel();
+        idle(500);
+        assertFalse(declined.isShowing());
+        assertNull(pageFragment(2).getFragmentManager().findFragmentByTag("dialog_delete_tag"));
+        assertEquals(6, events.getAdapter().getItemCount());
+        assertNotNull(row(events, "睡觉"));
+        assertTrue(event("睡觉").isSelect());
+
         // Long-press, confirm: the event is no longer selected.
         row(events, "吃饭").performLongClick();
         idle(500);
@@ -431,6 +492,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("28", text(dialog.getWindow().getDecorView(), R.id.edt_death_day));
+    }
+
+    @Test
+    public void timeLeftFollowsANewLifespanFromTheDialog() throws Exception {
+        // Seeded as in timeLeftCountsDownWithTheLifeEventsLeft: 40.5 days are left of 28 years.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.HOUR_OF_DAY, 40 * 24 + 12);
+        born.add(Calendar.YEAR, -28);
+        prefs().edit().putString("birthday", String.valueOf(born.getTimeInMillis())).putInt("live_on", 28).apply();
+        openCalculation();
+        View page = page(2);
+        assertEquals("0年", text(page, R.id.tv_year));
+
+        // The same birthday, to the minute, with one more year to live.
+        tap(page.findViewById(R.id.btn_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long before = System.currentTimeMillis();
+        answer(dialog, born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH),
+                born.get(Calendar.HOUR_OF_DAY), born.get(Calendar.MINUTE), "29");
+        long picked = at(born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH),
+                born.get(Calendar.HOUR_OF_DAY), born.get(Calendar.MINUTE));
+        assertEquals(String.valueOf(picked), prefs().getString("birthday", ""));
+        assertEquals(29, prefs().getInt("live_on", -1));
+
+        // The end is the picked birthday plus 29 calendar years. Up to 120 seconds may already have
+        // passed, as in the countdown test.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(picked);
+        end.add(Calendar.YEAR, 29);
+        long seconds = count(page, R.id.tv_live_date);
+        assertTrue(seconds <= (end.getTimeInMillis() - before) / 1000
+                && seconds > (end.getTimeInMillis() - System.currentTimeMillis()) / 1000 - 120);
+        // A year and about 40.5 days remain: 365 or 366 days plus 40 whole days.
+        assertEquals("1年", text(page, R.id.tv_year));
+        long days = count(page, R.id.tv_day);
+        assertTrue(days >= 405 && days <= 406);
+
+        // The events left follow the new counters: 3 meals and 1 sleep a day, 1 hotpot a month and
+        // 1 visit to the doctor a year.
+        RecyclerView events = page.findViewById(R.id.rcl_can_do_tree);
+        assertEquals(6, events.getAdapter().getItemCount());
+        assertEquals(3 * days, count(row(events, "吃饭"), R.id.tv_times));
+        assertEquals(days, count(row(events, "睡觉"), R.id.tv_times));
+        assertEquals(count(page, R.id.tv_month), count(row(events, "一个人吃火锅"), R.id.tv_times));
+        assertEquals(1, count(row(events, "一个人去看病"), R.id.tv_times));
     }
 
     @Test
@@ -532,6 +638,18 @@
         assertTrue(event("旅行").isSelect());
         assertFalse(event("吃饭").isSelect());
 
+        // Backing out of the confirmation keeps the row and the stored, unselected event.
+        row(list, "看小说").performLongClick();
+        idle(500);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.delete_live_event_tip2), text(declined.getWindow().getDecorView(), R.id.tv_messege));
+        declined.cancel();
+        idle(500);
+        assertFalse(declined.isShowing());
+        assertNotNull(row(list, "看小说"));
+        assertEquals(1, LitePal.where("event = ?", "看小说").find(LiveEvententity.class).size());
+        assertFalse(event("看小说").isSelect());
+
         // Long-press in the list deletes after confirming.
         row(list, "做作业").performLongClick();
         // In this screen a confirmed long-press deletes the row from the database, not just its
